Filtering transfer logs by store misses matches whenever the comma-separated store column is not wrapped in commas. For a row holding "5,12,15", selecting store 5 or store 15 finds nothing; only the middle store 12 is found. The store filter should find a store wherever it appears in the list, including first, last or alone, without matching a different store that merely contains the same digits.

When a `TaskTransLogFilter` carries a store list, `prepareConditions` ORs one restriction per store. Each restriction is a like on `commaStores` with `"," + storeNo + ","` and `MatchMode.ANYWHERE`, which becomes the pattern `'%,5,%'`. The comment above the loop already states the weakness: this only finds the first and last stores if the column starts and ends with a comma. Nothing in the query enforces that format, so any row written as a plain list such as "5,12,15", or holding a single store such as "5", silently drops out of the result for its edge stores. The surrounding commas are there to keep store 5 from matching ",15,". I need to keep that protection while covering the edges.

One option is to prepend and append a comma to the column inside the query. That needs a SQL concatenation expression, which criteria cannot express portably; it would mean a `sqlRestriction` with dialect-specific syntax. Staying with plain criteria, a store appears in a comma-separated value in exactly four shapes: the whole value, the first entry followed by a comma, the last entry preceded by a comma, or an entry between two commas. Each shape maps to an existing restriction: `Restrictions.eq`, a like with `MatchMode.START`, a like with `MatchMode.END`, and the current `ANYWHERE` like. I put these four into a small disjunction per store, built by a private helper, and add that to the outer disjunction. Nested ORs keep the semantics that any one listed store is enough.

Worked examples. With the column "5,12,15" and the list [5], the current pattern `'%,5,%'` does not match. Under the new lines `'5,%'` matches. With [15] the current lines again find nothing, while `'%,15'` now matches. With [1], none of `'1'`, `'1,%'`, `'%,1'` or `'%,1,%'` matches "5,12,15". The digit boundary still holds because every non-equality pattern puts a comma next to the number on its open side. With the column ",5,12," the ANYWHERE pattern still matches as before. The new START and END patterns cannot fire there, because the column begins and ends with a comma. Rows stored in the wrapped format therefore return exactly what they return today.

Edge cases: a null or empty list still adds no restriction, because that guard is untouched. A null entry in the list turns into the text "null" through `String.valueOf`, just as the old concatenation produced ",null,", so it matches nothing in either version. Store numbers are integers, so they cannot contain `%` or `_` and nothing needs escaping. The comment above the loop becomes false once the column no longer has to be comma-wrapped, so I rewrite it to describe the four shapes.

A test should pin down the edge stores of an unwrapped list, a single-store column, a wrapped column still matching, and the false-positive guard where 5 must not match "15,25" or "25,15".

@@ -58,18 +58,32 @@
             return criteria;
         }
 
-        // Any listed store is enough, because the likes are joined with OR. Example: [5, 12] gives
-        // commaStores matching '%,5,%' or '%,12,%'. The surrounding commas stop 5 from matching
-        // ",15,", so the column must also start and end with a comma for its first and last stores
-        // to be found. A null or empty list adds no restriction.
+        // Any listed store is enough, because the per-store matches are joined with OR. Example:
+        // [5, 12] finds commaStores holding 5 or 12 anywhere in the list, whether or not the
+        // column starts and ends with a comma. A null or empty list adds no restriction.
         if (f.getStoreNoList() != null && !f.getStoreNoList().isEmpty()) {
             Disjunction dis = Restrictions.disjunction();
             for (Integer storeNo : f.getStoreNoList()) {
-                dis.add(Restrictions.like("commaStores", "," + storeNo + ",", MatchMode.ANYWHERE));
+                dis.add(storeMatch(storeNo));
             }
             criteria.add(dis);
         }
 
         return criteria;
     }
+
+    /**
+     * Matches one store inside commaStores: as the whole value, as the first entry, as the last
+     * entry, or between two commas. A comma always borders the number on its open side, so 5
+     * never matches 15 or 51.
+     */
+    private Disjunction storeMatch(Integer storeNo) {
+        String no = String.valueOf(storeNo);
+        Disjunction any = Restrictions.disjunction();
+        any.add(Restrictions.eq("commaStores", no));
+        any.add(Restrictions.like("commaStores", no + ",", MatchMode.START));
+        any.add(Restrictions.like("commaStores", "," + no, MatchMode.END));
+        any.add(Restrictions.like("commaStores", "," + no + ",", MatchMode.ANYWHERE));
+        return any;
+    }
 }
